Code that picks a message format at run time cannot find out in advance whether that format will work. An existing set of save options refuses a format that does not belong to it only by throwing ArgumentException from the setter, and asking for new options for an unsupported format ends in NotSupportedException. Callers should be able to ask both questions and get a plain yes or no, so they can offer only valid formats or fall back cleanly. The answers must always agree with what the setter and the factory do, and existing results and exceptions must stay unchanged.

The rule about which format fits which options object lives inside one long condition in setMailMessageSaveType. It says that a MsgSaveOptions takes only the two Outlook formats and an EmlSaveOptions takes only EML and EMLX, while any other kind of options takes whatever it is given. That rule is useful to callers, but the only way to consult it today is to call the setter and see whether ArgumentException comes back. A successful probe also changes the object, so even asking has a side effect.

createSaveOptions has the same shape of problem. It looks the format up by its text form and, when no case matches, falls to the default branch and throws NotSupportedException. A program that fills a format list or reads a format from its settings has to build an options object it may not want, or catch an exception, merely to learn whether the format is usable. Both questions are about one thing, whether a format is acceptable here, so I want to answer them together.

For an existing object I add acceptsSaveType, a public final method on the base class, and have the setter throw when it returns false. The rule then exists once, and the query and the setter cannot drift apart. Writing a second copy of the condition beside the setter would be a smaller change, but the first new format would probably be added to one copy and forgotten in the other.

I considered making the query an overridable method, with each options class stating its own formats. That reads well, but it spreads the change over several classes, and EmlSaveOptions calls the setter on itself, probably while it is being constructed. An override that leaned on subclass fields could then run before those fields are ready. The existing check depends only on the runtime type and the value passed in, so keeping it final in the base class is safe at that moment too.

Turning the negated condition into positive returns deserves care. The present expression rejects when the object is a MsgSaveOptions and the value differs from both Outlook formats, or when it is an EmlSaveOptions and the value differs from both EML formats. The new method returns true for a match within the relevant pair and true for every other type. EmlSaveOptions extends the base class directly, so it is never also a MsgSaveOptions, and testing the types one after the other loses nothing. I keep the reference comparisons exactly as they are.

Take an EmlSaveOptions and the Outlook message format. Under the present lines the first half of the condition is false, the second half is true because the value is neither EML nor EMLX, and the setter throws. Under the new lines acceptsSaveType returns false, and the setter still throws the same ArgumentException with the stored format untouched. With EMLX on the same object, the present condition is false and the value is stored; now the query returns true and the setter stores it as before. The difference is that a caller can learn either answer without touching the object.

For the factory I add a static canCreateSaveOptions, which performs the same lookup and checks that the index lies between 0 and 4. A lookup result of 4 reaches the HTML case today, and the query says true for it. A result of 5 or of -1 would reach the default branch, and the query says false. I test both ends instead of relying on a particular value for a miss, because the default branch itself does not care which number it receives. Building an object and discarding it would also give an answer, but it is wasteful for a yes or no question.

The cost is that the upper bound has to move if a case is ever added, so I leave a comment next to the check saying so. I leave the lookup table alone and make no claim about which text belongs to which index; the query simply follows whatever the table yields.

Null needs no new policy. The setter rejects null on the two restricted types, since null equals none of their formats, and accepts it elsewhere; acceptsSaveType reports exactly that. The factory calls toString on its argument and so fails on null, and its query does the same. Inventing a friendlier answer in only one place would break the agreement between question and action that this work is meant to provide.

Tests should pair every query with its action. For EML, MSG and MHTML options, each known format should be accepted by the query exactly when the setter does not throw, and the stored format should be unchanged after the query alone. For the factory, each format should give true exactly when creation succeeds. The comments on the class, the format property and the factory also need to mention the limits, because at present a reader meets them only as exceptions.

@@ -7,6 +7,9 @@
 
 /// <summary>
 /// Represents the base class for the save options used when saving a <see cref="MailMessage" /> to disk.
+/// Not every kind of options can be used with every format. Call <see cref="acceptsSaveType" /> to find out
+/// whether existing options can be switched to a format, and <see cref="canCreateSaveOptions" /> to find out
+/// whether options can be created for a format.
 /// </summary>
 public abstract class SaveOptions
 {
@@ -32,17 +35,43 @@
 
 	/// <summary>
 	/// Gets or sets a value that specifies how the message should be saved.
+	/// Setting a value that <see cref="acceptsSaveType" /> does not accept throws an
+	/// <see cref="ArgumentException" /> and leaves the current value as it is.
 	/// </summary>
 	public final MailMessageSaveType getMailMessageSaveType() {
 		return mailMessageSaveType;
 	}
 	public final void setMailMessageSaveType(MailMessageSaveType value) {
-		if (CastHelper.isInstance(this, MsgSaveOptions.class) && value != MailMessageSaveType.getOutlookMessageFormat() && value != MailMessageSaveType.getOutlookMessageFormatUnicode() || CastHelper.isInstance(this, EmlSaveOptions.class) && value != MailMessageSaveType.getEmlFormat() && value != MailMessageSaveType.getEmlxFormat())
+		if (!acceptsSaveType(value))
 		{
 			throw new ArgumentException (StringDecoder.decode(new byte[]{}));
 		}
 
 		mailMessageSaveType = value;
+	}
+
+	/// <summary>
+	/// Checks whether these options can be used with the specified format.
+	/// <see cref="MsgSaveOptions" /> accept only the Outlook message formats and
+	/// <see cref="EmlSaveOptions" /> accept only the EML and EMLX formats.
+	/// Other options do not restrict the format. The options are not changed.
+	/// </summary>
+	/// <param name="value">The format to check.</param>
+	/// <returns>Returns true if the format can be set on these options; otherwise, false.</returns>
+	public final boolean acceptsSaveType(MailMessageSaveType value) {
+		if (CastHelper.isInstance(this, MsgSaveOptions.class))
+		{
+			return value == MailMessageSaveType.getOutlookMessageFormat()
+				|| value == MailMessageSaveType.getOutlookMessageFormatUnicode();
+		}
+
+		if (CastHelper.isInstance(this, EmlSaveOptions.class))
+		{
+			return value == MailMessageSaveType.getEmlFormat()
+				|| value == MailMessageSaveType.getEmlxFormat();
+		}
+
+		return true;
 	}
 
 	/// <summary>
@@ -90,6 +119,13 @@
 		return new HtmlSaveOptions();
 	}
 
+	/// <summary>
+	/// Creates the save options that belong to the specified format.
+	/// Throws a <see cref="NotSupportedException" /> if there are none,
+	/// which <see cref="canCreateSaveOptions" /> tells in advance.
+	/// </summary>
+	/// <param name="saveType">The format to create the options for.</param>
+	/// <returns>Returns new options for the format.</returns>
 	public static SaveOptions createSaveOptions (MailMessageSaveType saveType)
 	{
 		switch (formatLookup.indexOf(saveType.toString()))
@@ -108,5 +144,17 @@
 		}
 	}
 
+	/// <summary>
+	/// Checks whether <see cref="createSaveOptions" /> can create options for the specified format.
+	/// </summary>
+	/// <param name="saveType">The format to check.</param>
+	/// <returns>Returns true if options can be created for the format; otherwise, false.</returns>
+	public static boolean canCreateSaveOptions (MailMessageSaveType saveType)
+	{
+		// Keep this range in step with the cases in createSaveOptions.
+		int index = formatLookup.indexOf(saveType.toString());
+		return index >= 0 && index <= 4;
+	}
+
 	private static final EnumIndexMap formatLookup = new EnumIndexMap (StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
 }
